The replacement of Day-Night Inversion by Holy-Demonic Inversion once Reverser is mastered has three gaps. If the entity already knows Holy-Demonic Inversion, the old magic is never removed, so both are held with separate cooldowns. The old magic is dropped before the upgrade is confirmed, so a learn that does not take leaves neither magic and an inverted alignment that nothing clears. And forgetting the magic skips the alignment reset whenever Reverser is mastered, even if the upgrade is never held. The hand-over should only happen once the upgrade is really present, and the reset should be skipped only in that case.

The magic does two things with alignment. It swaps MAJIN and HOLY on a press, overwriting both the current and the original alignment. It puts both back to DEFAULT when it is forgotten. The only exception to that reset lives in `onForgetSkill`: when `isReverserMastered(entity)` is true, the reset is skipped. The idea is that `onTick` is about to hand the entity Holy-Demonic Inversion, which takes over the alignment and resets it on its own forget.

The trouble is that the exception rests on the wrong fact. Mastering Reverser does not mean the upgrade is or will be held. It only means that `onTick` would try to give it. `canTick` limits ticking to server-side players. So a non-player entity with Reverser mastered never gets the upgrade, yet forgetting Day-Night Inversion still leaves its inverted alignment in place for good. The same happens to a player whose magic is removed by other means before a tick runs. The alignment stays MAJIN or HOLY with no magic left that could ever clear it.

The second gap is in `onTick` itself. It returns early as soon as `skills.getSkill(HOLY_DEMONIC_INVERSION)` is present. The comment says this keeps the upgrade from being learned twice, and that part is right. But it also skips the forget, so an entity that somehow holds both magics keeps Day-Night Inversion for ever. That contradicts the stated intent that this magic is replaced once Reverser is mastered. Because the two magics keep separate cooldowns, holding both gives the player two inversions per cooldown instead of one.

The third gap is ordering. Today `onTick` calls `skills.forgetSkill(DAY_NIGHT_INVERSION)` first and `SkillHelper.learnSkill(entity, HOLY_DEMONIC_INVERSION)` afterwards. The forget runs while Reverser is mastered, so the alignment is not reset. If the learn then does not go through, perhaps because some listener cancels it, the entity is left with no inversion magic at all. Its alignment also stays inverted, and no forget hook will ever reset it.

All three problems share one root: the code decides on Reverser mastery when it should decide on whether the upgrade is actually held. So I make "holds Holy-Demonic Inversion" the single condition in both places. `onForgetSkill` resets unless the entity holds the upgrade. `onTick` learns the upgrade first if it is missing, confirms that it is now held, and only then forgets Day-Night Inversion. With that order, the forget happens while the upgrade is present, so the new check in `onForgetSkill` skips the reset for exactly the hand-over case and for nothing else.

To keep this readable I add a small private static helper, `holdsSkill(entity, skill)`, which wraps `SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent()`. `onTick` needs the question three times and `onForgetSkill` once, for two different skills, so it takes the skill as a parameter. The parameter type is `ManasSkill` from the same manascore skill API package the file already imports `ManasSkillInstance` and `Skills` from. That adds one import. I leave `isReverserMastered` as it is, because `onTick` still gates on it.

I considered another fix: in `onForgetSkill`, keep the Reverser check and add an "and the upgrade is held" clause. That is strictly the same as checking the upgrade alone, because the upgrade only ever arrives through a mastered Reverser in this file, and the extra clause adds nothing. I also considered a flag on `this` or on the instance to mark "being upgraded". That state would have to survive the forget call, and the presence of the upgrade already says the same thing without any new state.

The subclass matters here. HolyDemonicInversionMagic extends this class and inherits `canTick` and `onTick`. Under the new `onTick`, when the subclass ticks for a player with Reverser mastered, the upgrade is already held (it is the ticking skill), so nothing is learned. If Day-Night Inversion is also present, it is forgotten from there. That is exactly the cleanup the early return used to prevent, and it works whichever of the two magics ticks. The forget is guarded by `holdsSkill(entity, replaced)`, so a normal Holy-Demonic holder does nothing each tick apart from a mastery check and two presence lookups.

The subclass's own `onForgetSkill` calls `super.onForgetSkill` and then `resetAlignment(entity)` unconditionally. With the new check, the super call may or may not reset, depending on whether the skill storage still lists the upgrade while its own forget hook runs. I expect it probably still does, but either way the subclass resets right after. Its outcome stays DEFAULT/DEFAULT in every case, so I do not need to touch it.

A learn that does not take needs care. If `learnSkill` leaves the upgrade absent, `onTick` returns without forgetting anything. The entity keeps Day-Night Inversion and its current alignment, and the next tick tries again. That is better than today's result of neither magic and a stuck alignment. The retry costs one learn attempt per tick while the learn keeps failing. I find that acceptable, since the normal path succeeds on the first tick.

Take an example. A player whose alignment is HOLY (original HOLY) holds Day-Night Inversion, has mastered Reverser, and has also been granted Holy-Demonic Inversion directly. Today each tick of Day-Night Inversion returns at the presence check, so the player keeps both magics and can invert with either. Under the new lines the tick sees the upgrade held, skips the learn, finds Day-Night Inversion present and forgets it. `onForgetSkill` then sees the upgrade held and leaves HOLY/HOLY alone. The player ends with one magic and the same alignment.

A second example is a non-player entity with Reverser mastered that used Day-Night Inversion and is now MAJIN/MAJIN. It never ticks, so it never gets the upgrade. If the magic is forgotten today, the Reverser check skips the reset and it stays MAJIN/MAJIN. Under the new lines it does not hold the upgrade, so both alignments become DEFAULT, matching what forgetting the magic means everywhere else. This is a behaviour change a caller could notice, and it is the one the task asks for. The normal player upgrade path still ends with the upgrade learned, the old magic gone and the alignment untouched.

Several comments become false and need mending. The header comment says the entity "forgets this magic and learns" the upgrade, and that the reset is skipped "unless Reverser is mastered". The comment in `onForgetSkill` ties the skip to the upgrade replacing the magic. The comments in `onTick` describe the old early return and the old ordering. I rewrite each to describe learn-then-forget, the cleanup of a leftover copy, and the held-upgrade condition. `onPressed`, the cooldown and the sound logic stay as they are.

A test should pin down four cases. First, a player with Reverser mastered and only Day-Night Inversion ends a tick with only Holy-Demonic Inversion and an unchanged alignment. Second, a player holding both ends a tick with only Holy-Demonic Inversion, whichever magic ticks. Third, forgetting Day-Night Inversion with Reverser mastered but no upgrade resets both alignments to DEFAULT. Fourth, when learning the upgrade is blocked, Day-Night Inversion and the inverted alignment survive the tick.

@@ -1,14 +1,16 @@
 /*
  * Defines an instant-cast magic that swaps an entity's alignment between MAJIN and HOLY. It sets
  * both the current and the original alignment, then applies a cooldown, a sound and particles.
- * While the magic ticks for a server-side player who has mastered Reverser, the entity forgets
- * this magic and learns Holy-Demonic Inversion. Forgetting it resets the alignment to DEFAULT
- * unless Reverser is mastered.
+ * While the magic ticks for a server-side player who has mastered Reverser, the entity learns
+ * Holy-Demonic Inversion and, once the upgrade is confirmed, forgets this magic; a leftover copy
+ * is also dropped when both are known. Forgetting it resets the alignment to DEFAULT unless the
+ * entity holds Holy-Demonic Inversion.
  */
 package com.syvidor.magic;
 
 import com.syvidor.registry.ExtrasSkills;
 
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.api.Skills;
@@ -60,8 +62,10 @@
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
         // Forgetting the magic resets both the current and original alignment to DEFAULT, unless
-        // the upgrade to Holy-Demonic Inversion replaces it (that one resets on its own forget).
-        if (!isReverserMastered(entity)) resetAlignment(entity);
+        // Holy-Demonic Inversion is already held and takes over the alignment (that one resets on
+        // its own forget). Mastering Reverser alone is not enough: without the upgrade nothing
+        // would ever clear the inverted alignment.
+        if (!holdsSkill(entity, ExtrasSkills.HOLY_DEMONIC_INVERSION.get())) resetAlignment(entity);
     }
 
     @Override
@@ -71,20 +75,27 @@
         return !entity.level().isClientSide() && entity instanceof Player;
     }
 
-    // Once Reverser is mastered, this magic is replaced by Holy-Demonic Inversion.
+    // Once Reverser is mastered, this magic is replaced by Holy-Demonic Inversion. The subclass
+    // inherits this tick, so an entity holding both magics also drops the older one from there.
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!isReverserMastered(entity)) return;
 
         Skills skills = SkillAPI.getSkillsFrom(entity);
-        // If the upgrade is already known, the method stops here so the upgrade is not learned
-        // again.
-        if (skills.getSkill(ExtrasSkills.HOLY_DEMONIC_INVERSION.get()).isPresent()) return;
+        ManasSkill upgrade = ExtrasSkills.HOLY_DEMONIC_INVERSION.get();
+        ManasSkill replaced = ExtrasSkills.DAY_NIGHT_INVERSION.get();
+        // The upgrade is learned first, and only if it is not known yet, so it is never learned
+        // twice.
+        if (!holdsSkill(entity, upgrade)) {
+            SkillHelper.learnSkill(entity, upgrade);
+            // If learning did not go through, this magic is kept for now so the entity does not
+            // end up with neither magic and an alignment nothing can reset; the next tick retries.
+            if (!holdsSkill(entity, upgrade)) return;
+        }
 
-        // Reverser is mastered at this point, so the check in onForgetSkill leaves the alignment
-        // as it is.
-        skills.forgetSkill(ExtrasSkills.DAY_NIGHT_INVERSION.get());
-        SkillHelper.learnSkill(entity, ExtrasSkills.HOLY_DEMONIC_INVERSION.get());
+        // The upgrade is held at this point, so the check in onForgetSkill leaves the alignment
+        // as it is. This also clears a leftover copy when both magics are known at once.
+        if (holdsSkill(entity, replaced)) skills.forgetSkill(replaced);
     }
 
     private static boolean isReverserMastered(LivingEntity entity) {
@@ -92,6 +103,10 @@
                 .getSkill(UniqueSkills.REVERSER.get())
                 .map(reverser -> reverser.isMastered(entity))
                 .orElse(false);
+    }
+
+    private static boolean holdsSkill(LivingEntity entity, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent();
     }
 
     /**
